After the rankings reach their end, the presenter still sends load-more requests. This happens when the server marks a page as the last one, and also after the unpaged method has shown the complete list. The view is told to turn load-more off, but a stray or scheduled call to load more still asks the server for another page and adds the result to the list. That can put a paged page on top of the complete unpaged list.

Wanted: once there is nothing more to load, load-more calls are ignored until a refresh finds more pages. The view should also be able to ask whether another page can still be loaded.

Today the paged path keeps one piece of state, `pageIndex`, which records the last page that loaded successfully. `loadMoreStepRankList` always calls `getStepRankDetail(pageIndex + 1)` without any condition. When a page arrives, `onSuccess` tells the view whether more pages exist through `mView.setCanLoadMore(!...isLastPage())`. The presenter passes that answer on but does not keep it. It is the only side that never learns there is nothing left to load.

The weakness is that load-more depends entirely on the view obeying `setCanLoadMore`. A list widget can still raise a load-more event in several cases: during a fling, from a footer that is already showing, or from a retry the view triggers itself. Each such event sends a real request. Suppose page 3 came back with `isLastPage()` true, so `pageIndex` is 3. A later `loadMoreStepRankList` asks for page 4. Because 4 is not 1, the result goes through `appendStepRankList`. At best this is a wasted request. At worst it appends whatever the server returns past the end.

The unpaged method is the worse case. `getStepRankDetail()` shows the complete list and calls `setCanLoadMore(false)`, but it leaves `pageIndex` alone. If no paged load ever happened, `pageIndex` is 0, so load-more asks for page 1. That page takes the `pageIndex == 1` branch and replaces the complete list with at most 100 entries. It also turns load-more back on unless page 1 is marked as the last. If a paged load happened earlier and `pageIndex` is, say, 2, load-more asks for page 3 and appends it under the complete unpaged list. Either way the screen stops matching what the unpaged call just showed.

So the presenter should keep the same "more pages exist" answer it already gives the view. I'll add a `hasMorePages` boolean next to `pageIndex`. It starts as true, because the existing comment in `loadMoreStepRankList` promises that a load-more before any load requests page 1. I keep that behaviour. A paged success sets it from `isLastPage()` and then passes the same value to `setCanLoadMore`, so the view and the presenter can never disagree. The unpaged success sets it to false right before its own `setCanLoadMore(false)`. `loadMoreStepRankList` returns early when the flag is false.

Where the flag is updated matters. I put both assignments inside the existing `mView != null` blocks, exactly where `pageIndex` changes. A response that arrives while the view is detached is already thrown away without touching `pageIndex`, and it should leave the flag alone as well. Otherwise the two pieces of state could describe different loads. Failed requests never reach `onSuccess`, so a failed load-more leaves the flag true, and the next call retries the same page as it does now. Inside the anonymous observer I qualify the assignment as `StepRankPresenter.this.hasMorePages`, following the style of the `pageIndex` line. This also keeps it clear of any member the observer base class might have.

Refresh has to start paging again, and it already can. `loadStepRank` goes through `getStepRankDetail(1)`, which is the paged path, so it is not blocked by the flag. When page 1 comes back without the last-page marker, the flag becomes true again. A single-page ranking comes back with the marker set, and the flag stays false. The same holds after an unpaged load: `loadStepRank` is the way back into paging. I prefer this to resetting `pageIndex` to 0 in the unpaged path, because a reset would still allow a load-more to replace the complete list with page 1.

I considered tracking requests that are still in flight so two quick load-more calls can't both ask for the same page. That is a separate concern, and it would change retry behaviour, so I leave it out. I also considered putting the check inside `getStepRankDetail(int)` itself, but that method also serves refresh and must always be allowed to run. Checking only in `loadMoreStepRankList` keeps refresh untouched.

For the view I'll add a small public query, `canLoadMore()`, that returns the flag. With it, the activity can decide before showing a loading footer whether a request will actually go out. It is a new method, so the activity's existing `new StepRankPresenter(this)` and any current calls compile and behave the same. The public methods keep their signatures, and `setCanLoadMore` receives the same values it does now.

Comments need updating. The class header says the unpaged method "turns load-more off". That is still true, but the header should now say that load-more calls are ignored after the last page or the unpaged list, until a refresh finds more. The comment above `setCanLoadMore` in the paged path and the one in the unpaged path should say the presenter keeps the same answer. The new field's javadoc explains why it starts true.

Two examples. First, page 2 loads with `isLastPage()` true. Under the present lines, `pageIndex` is 2 and a later `loadMoreStepRankList` requests page 3 and appends the result. Under the new lines, `hasMorePages` is false and the call returns without touching the model. Second, with no earlier paged load, `getStepRankDetail()` shows the complete list. At present a load-more requests page 1 and replaces that list. With the change it does nothing, and `canLoadMore()` reports false.

A test with a stubbed `StepRankModel` should check four things. No model call happens after a last-page success. No model call happens after an unpaged success. A load-more before any load still requests page 1. After a last page, `loadStepRank` still requests page 1, and a non-last result turns load-more back on. A further check: a success that arrives while `mView` is null leaves both `pageIndex` and the flag as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads step rankings through the model and pushes the results to the view. The paged path keeps
  * the last loaded page number, so load-more requests the next page. Page 1 replaces the list and
- * later pages are appended. The unpaged method shows the whole list at once and turns load-more
- * off.
+ * later pages are appended. The unpaged method shows the whole list at once. Once the server
+ * reports the last page, or the unpaged list has been shown, load-more is turned off in the view
+ * and further load-more calls are ignored until a refresh finds more pages.
  */
 package com.syrorel.educationcloud.ui.step;
 
@@ -27,6 +28,13 @@
      * for the same page again.
      */
     private int pageIndex;
+    /**
+     * Whether load-more may still request another page. It starts true so that load-more before
+     * any load still asks for page 1. A paged success sets it from the server's last-page marker;
+     * the unpaged load clears it, because its list is complete and must not get a paged page put
+     * on top of it. Like pageIndex, it changes only when a response reaches an attached view.
+     */
+    private boolean hasMorePages = true;
 
 
     StepRankPresenter(Context context) {
@@ -62,14 +70,21 @@
                     } else {
                         mView.appendStepRankList(unionAppResponse.getData().getRankStepNumVOPageList().getList());
                     }
-                    // Load-more stays enabled until the server marks the page as the last.
-                    mView.setCanLoadMore(!unionAppResponse.getData().getRankStepNumVOPageList().isLastPage());
+                    // Load-more stays enabled until the server marks the page as the last; the
+                    // presenter keeps the same answer so loadMoreStepRankList can refuse as well.
+                    StepRankPresenter.this.hasMorePages = !unionAppResponse.getData().getRankStepNumVOPageList().isLastPage();
+                    mView.setCanLoadMore(StepRankPresenter.this.hasMorePages);
                 }
             }
         });
     }
 
     public void loadMoreStepRankList() {
+        // Past the last page, or after the unpaged list, there is nothing to append; a refresh
+        // through loadStepRank is the way to start paging again.
+        if (!hasMorePages) {
+            return;
+        }
         // Depends on an earlier successful load; before any load, pageIndex is 0 and this requests
         // page 1.
         getStepRankDetail(pageIndex + 1);
@@ -77,6 +92,16 @@
 
     public void loadStepRank() {
         getStepRankDetail(1);
+    }
+
+    /**
+     * Tells whether a load-more call would request another page, so the view can decide before it
+     * shows a loading indicator.
+     *
+     * @return false after the last page or the unpaged list has been shown, true otherwise
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
     }
 
     /**
@@ -88,7 +113,9 @@
             public void onSuccess(UnionAppResponse<List<StepRankBean>> response) {
                 if (mView != null) {
                     mView.showStepRankList(response.getData());
-                    // The unpaged response is the complete list, so load-more is switched off.
+                    // The unpaged response is the complete list, so load-more is switched off in
+                    // the view and loadMoreStepRankList ignores calls until a paged refresh.
+                    StepRankPresenter.this.hasMorePages = false;
                     mView.setCanLoadMore(false);
                 }
             }
